Avatar colours on the friends list are never given back. Once a friend has a colour, that colour stays marked as used for this user even after the friendship ends. The only reset happens the first time the user opens the screen. After enough friends come and go, all ten colours look taken, and new friends end up sharing a colour with someone still in the list. Colours held by people who are no longer friends should be free again for the next new friend. Current friends must keep the colours they already have.

Right now mostraFriends gives each friend a colour from 1 to 10. The choice is stored per user and per profile id under the "color" and "colorUpdated" keys. A flag per user and per colour, "colorUsed" plus the number, records that the colour is taken. A friend with a stored colour just reads it back and sets its used flag again. A friend without one starts from (i%10)+1 and steps forward through the used flags, at most ten times, until it finds a free colour. The used flags are set to false in only one place: onCreate calls InicializaColores, and only while the per-user "Friends" flag is still true, which means once in the app's lifetime for that user.

That is the cause. When a friend leaves the circle, nothing clears the colorUsed flag for that friend's colour. The flag outlives the friend. Example: ten friends hold colours 1 to 10, the friend with colour 4 is removed, and a new friend arrives at row index 9. Today the search starts at 10, which is used, then tries 1, 2 and so on. Every flag is still true, so after ten tries it stops back on 10 and duplicates an existing friend's avatar. With the change, flag 4 is false. The search goes 10, 1, 2, 3, 4 and stops on 4, the colour the removed friend gave up.

The fix is to rebuild the used flags from the current list each time the friends table is rebuilt, before any new friend picks a colour. At the top of mostraFriends I call InicializaColores to queue false for all ten flags. Then I loop once over listFriends. For every friend whose "colorUpdated" is set, I queue true for the flag of that friend's stored colour. One commit follows. The main loop then reads colorUsed from committed preferences and sees exactly the colours held by people still in the circle. This pre-pass reads only "colorUpdated" and "color", never a pending colorUsed value, so it does not matter that the editor's queued changes are unseen until the commit.

This has to be a separate pass. It cannot be done inside the existing loop, because that loop handles rows in order. A new friend at row 2 could take the colour of an existing friend at row 7 before row 7 re-marks it. Marking every existing holder first prevents that. I also considered clearing flags at removal time, but removals happen on the server or in ConfigFriendsActivity. From here the only reliable record of who is still a friend is the fetched list, so deriving the flags from that list is simplest and needs no new keys.

With the pre-pass in place, the re-marking inside the ColorActualizado branch becomes redundant, so that branch just reads the stored colour. I update its comment, which currently says it restores the used flag. I also update the comment on InicializaColores, which claims only onCreate's commit writes its queued values. Now mostraFriends commits them as well. I adjust the onCreate comment so it no longer suggests that the first-time clear is the only reset. The onCreate block itself stays, because the "Friends" key is saved state I do not want to change.

Some edge cases. mostraFriends runs only when the parsed friend list is not null, so a failed parse leaves the flags as they are. An empty list clears all ten flags, which is right, because nobody holds a colour. A removed friend who later returns still has "colorUpdated" set, so they keep their old colour. A newer friend may have taken that colour in the meantime and they will then share it. That is the same tolerance the code already has when it runs out of colours, and it never changes a colour someone currently shows. Two current friends who already share a colour from the old behaviour both keep it, and that colour is simply marked used once. No stored key is renamed and no server call changes.

A test should cover three cases. First, seed colours 1 to 10 for ten profile ids and feed a list with one of them missing plus one new id: the new id must get the missing colour. Second, feed the same list twice and check that every existing friend's colour is unchanged. Third, feed an empty list and check that all ten colorUsed flags read false afterwards.

@@ -163,9 +163,10 @@
         btnConfigProf = (Button) findViewById(R.id.btnConfigProfile);
         btnNew = (Button) findViewById(R.id.btnNew);
 
-        // The "Friends" flag defaults to true, so the ten colour-used flags are cleared only the
-        // first time this user opens the screen. The commit here also writes the flags that
-        // InicializaColores queued on the editor.
+        // The "Friends" flag defaults to true, so the ten colour-used flags are cleared here only
+        // the first time this user opens the screen; mostraFriends rebuilds them from the current
+        // friends on every fetch. The commit here also writes the flags that InicializaColores
+        // queued on the editor.
         Boolean InicialitzaColors=sharedpreferences.getBoolean(userPrf + "Friends",true);
         if (InicialitzaColors)
         {
@@ -579,6 +580,19 @@
 
         tableLayoutA = (TableLayout) findViewById(R.id.tableLayoutAcept);
         tableLayoutA.removeAllViews();
+        // Colours held by people who are no longer friends are freed: every used flag is cleared
+        // and then set again only for friends in this list that already have a colour. This runs
+        // before the rows are built, so a new friend can never take a colour that an existing
+        // friend further down still holds, but can take one freed by a removed friend.
+        InicializaColores();
+        for (int k = 0; k < listFriends.size(); k++) {
+            int idExistente = listFriends.get(k).getprofile().getidProfile();
+            if (sharedpreferences.getBoolean(userPrf + idExistente + "colorUpdated", false)) {
+                int colorExistente = sharedpreferences.getInt(userPrf + idExistente + "color", 1);
+                editor.putBoolean(userPrf + "colorUsed" + colorExistente, true);
+            }
+        }
+        editor.commit();
         for (int i = 0; i < listFriends.size(); i++) {
             final View tableRow = LayoutInflater.from(this).inflate(R.layout.table_item_aceptadas, null, false);
             tv_no = (TextView) tableRow.findViewById(R.id.tv_no);
@@ -592,14 +606,12 @@
             // Colour and alias preferences are keyed by user name plus the friend's profile id, so
             // they follow the friend rather than the row position.
             int idPro=listFriends.get(i).getprofile().getidProfile();
-            // A friend who already has a colour keeps it, and that colour is marked used again.
-            // This restores the used flag if the flags were cleared.
+            // A friend who already has a colour keeps it; its used flag was already set again by
+            // the pass above the loop.
             Boolean ColorActualizado=sharedpreferences.getBoolean(userPrf + idPro+"colorUpdated",false);
             if (ColorActualizado)
             {
                 color=sharedpreferences.getInt(userPrf + idPro+"color",1);
-                editor.putBoolean(userPrf + "colorUsed"+color,true);
-                editor.commit();
             }
             else {
                 // A new friend starts from the colour matching its row position, cycling through 1
@@ -710,8 +722,8 @@
 
 
     /**
-     * Queues false for the ten colour-used flags without committing; onCreate's commit right after
-     * this call writes them.
+     * Queues false for the ten colour-used flags without committing; the caller's next commit
+     * writes them, in onCreate on first use and in mostraFriends on every rebuild.
      */
     public void InicializaColores(){
             for (int j=1;j<=10;j++){editor.putBoolean(userPrf + "colorUsed"+j,false);}
